Saving a note leaves no trace in the device log. When it is refused for empty content, the only feedback is spoken. Missing titles and categories are filled in silently, and whether a new note or an existing one is written is never recorded. I want these outcomes logged so failed or surprising saves can be diagnosed.

Every path in this flow that writes a note ends in `save()`: the category pick, the right fling, the new-category input and the rapid note. Today `save()` records nothing. If content is empty it speaks a message through `Fusion.syncTTS` and returns, so logcat shows nothing. A blank title is replaced with `getAbstract(content)` and a blank category with the uncategorised string, with no sign of either. It then either creates a `NoteBean` or reuses the one `updateNode` supplied, calls `ND.saveNote`, and notifies `handler` only when one exists. When a note ends up with an odd title, the wrong category, or a list that does not refresh, nothing on the device explains which branch ran.

I want to log inside `save()` itself rather than in each caller. That one method sees every entry point and every decision. Logging at the dialogs would repeat the same lines four times and still miss the defaulting. I will use the platform's `android.util.Log` with a class tag. The refusal is a warning. The derived title and the defaulted category are debug lines. The write itself is an info line. I capture `nb == null` before the bean is created so that line can say "creating" or "updating". When there is no refresh handler, I log that at debug, because for a brand-new note that is expected and not an error.

Note bodies are private, so I log only the content length and never the content. The title and category are short labels and help to tell notes apart, so they are logged as they are. Behaviour stays the same: the same fields are set, `ND.saveNote` gets the same bean, the same TTS text is spoken and the handler is called under the same condition.

Take a rapid note of "Buy milk;then eggs" with no title. Today it saves silently with the title "Buy milk;" and the category 快速记事. With the change, it logs "title derived from content: Buy milk;", then "creating note: title=Buy milk;, category=快速记事, content length=18", then a debug line saying no refresh handler is set. Saving an edited note logs "updating note: …" and no handler line.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elvator.common.CmdListItem;
 import com.elvator.common.ListItem;
@@ -32,6 +33,8 @@
 import java.util.regex.Pattern;
 
 public class NoteCreater {
+	private static final String TAG = "NoteCreater";
+
 	/**
 	 * Stays null for a new note until save creates it; updateNode sets it to an existing note, and
 	 * save reuses it, so later saves write into the same bean.
@@ -112,17 +115,21 @@
 	private void save() {
 		// Stops before any field or the bean is touched, so the user can retry.
 		if (Fusion.isEmpty(content)) {
+			Log.w(TAG, "save skipped: content is empty (title=" + title + ", category=" + category + ")");
 			Fusion.syncTTS("您需要输入笔记内容才能保存");
 			return;
 		}
 		if (Fusion.isEmpty(title)) {
 			// An empty title is derived from the content through getAbstract.
 			title = getAbstract(content);
+			Log.d(TAG, "title derived from content: " + title);
 		}
 		if (Fusion.isEmpty(category)) {
 			category = mActivity.getString(R.string.note_uncategory);
-		}
-
+			Log.d(TAG, "category empty, using default: " + category);
+		}
+
+		boolean isNew = nb == null;
 		if (nb == null) { 
 			nb = new NoteBean();
 		}
@@ -131,10 +138,15 @@
 		nb.setContent(content);
 		nb.setCategory(category);
 
+		// Only the content length is logged, never the note body itself.
+		Log.i(TAG, (isNew ? "creating" : "updating") + " note: title=" + title + ", category=" + category
+				+ ", content length=" + content.length());
 		ND.saveNote(mActivity.getContentResolver(), nb, true);
 		// The handler is set only by updateNode, so a brand-new note triggers no refresh callback.
 		if (handler != null) {
 			handler.onRefreshRequest(nb);
+		} else {
+			Log.d(TAG, "no refresh handler set; list is not notified");
 		}
 	}
 
